The student grid only ever asks the server for the first ten students, so a teacher with more cannot see or open the rest, and nothing hints that any are missing. All of the user's students should appear in the grid, without it jumping back to the top while they load.

The request always carries PageIndex 1 and PageSize 10, and the comment beside it says no other page is requested. With 25 students, the present code asks for ten entries and stops, so 15 students never reach list and cannot be opened by a tap. The server interface already takes a page number, so the need can be met from this screen alone.

I let a full reply trigger the request for the following page. Loading on scroll is the obvious alternative, but if ten icons fit on a tall screen there may be nothing to scroll, and the rest would stay unreachable. The page number can come from list itself, because getSuccessData only appends: an empty list gives 0 / 10 + 1 = 1, ten entries give 2, twenty give 3. That saves a separate counter that could drift from the data. The page size now matters in three places, so it deserves one named constant.

For 25 students the screen now makes three requests, and list grows to 10, 20 and then 25; the last reply holds five entries, so loading ends. For exactly 20 a third request goes out for page 3, and an empty or null body ends it. This relies on the server not repeating a full page past the end, which still has to be checked, since a repeated page would keep the loading going. A single student still costs one request for page 1. If the user leaves while pages are arriving, isFinishing() keeps the next request from being sent.

Each reply sets a new adapter, which would throw a user who has already scrolled back to the top, so I read the first visible position beforehand and select it again afterwards. The comment on the early return also needs mending, because a null body on a later page leaves the earlier students in place. Tests should pin the page numbers sent for 1, 20 and 25 students, the order of the combined list, and that a null second page keeps the first ten.

@@ -2,8 +2,8 @@
  * Shows the user's students in a grid and opens a detail screen for the tapped one. initdata sets
  * the title and back listener and sends one POST for the stored user id, asking for page 1 with
  * ten entries. getSuccessData parses the reply, appends the students to list and sets a new
- * StuGridadapter over that list. onItemClick reads the same list by position, which matches the
- * grid because the adapter is built on that list.
+ * StuGridadapter over that list; a full page makes it request the next one. onItemClick reads the
+ * same list by position, which matches the grid because the adapter is built on that list.
  */
 package com.quatevex.about_class.activity;
 
@@ -39,6 +39,10 @@
 	 */
 	private int id;
 	private GridView gridview;
+	/**
+	 * Number of students requested per page; a reply of this size may be followed by another page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Backing list shared by the adapter and onItemClick; getSuccessData appends to it rather than
 	 * replacing it.
@@ -95,9 +99,9 @@
 			JSONObject object = new JSONObject();
 			JSONObject Body = new JSONObject();
 			JSONObject RstPageModel = new JSONObject();
-			// Asks for page 1 with a page size of 10; no other page is requested in this class.
-			RstPageModel.put("PageIndex", 1);
-			RstPageModel.put("PageSize",10);
+			// Asks for the page after those already in list, which is page 1 while list is empty.
+			RstPageModel.put("PageIndex", list.size() / PAGE_SIZE + 1);
+			RstPageModel.put("PageSize",PAGE_SIZE);
 			Body.put("UserId", id);
 			object.put("Body", Body);
 			object.put("RstPageModel", RstPageModel);
@@ -111,15 +115,21 @@
 	@Override
 	public void getSuccessData(String data, int defentId) {
 		BaseStudentEntity person =HttpUtils.getPerson(data,BaseStudentEntity.class);
-		// A null parse result or a null body returns early, so the grid is left without an
-		// adapter.
+		// A null parse result or a null body returns early, so the grid keeps the pages it already
+		// shows, or has no adapter if this was the first page.
 		List<StuIconEntity> body = person == null ? null : person.getBody();
 		if (body == null) {
 			return;
 		}
 		list.addAll(body);
+		// A new adapter starts at the top, so the scroll position is put back afterwards.
+		int first = gridview.getFirstVisiblePosition();
 		StuGridadapter ad =new StuGridadapter(this, list);
 		gridview.setAdapter(ad);
+		gridview.setSelection(first);
+		if (body.size() == PAGE_SIZE && !isFinishing()) {
+			getData();
+		}
 	}
 
 	@Override
